Tidy up paging and error display in the FAQ list screen, with no change in what the user sees. The rule that a pull-down means page 1 is written out twice, once when the request is sent and once when the reply arrives. Each gesture also prepares the shared paging state by hand before loading, and both failure callbacks repeat the same check before showing the error view. Each rule should live in one place, so a later paging change cannot miss a copy. Requested pages, list replacement, error texts and retry behaviour must all stay the same.

The paging here rests on two shared fields, pageNum and bPullDown, and every way of starting a load sets them up by hand before calling loadAnswer. The search button writes both, the tap on the error view writes only pageNum, the pull-down writes only bPullDown, and load-more clears bPullDown. Since loadAnswer takes no argument, nothing at the call site shows that the call depends on the assignment above it. A new trigger that forgets the flag still compiles and quietly inherits the mode of the previous load.

The second duplication is less obvious. loadAnswer computes the page to send as bPullDown ? 1 : pageNum, and onHandleRightData later sets pageNum to 1 if bPullDown is true, then increments it. Those are the same rule, "a pull-down means page 1", written once on the way out and once on the way back. If one copy changes and the other does not, the page counter drifts away from the page that was really asked for, and rows get skipped or repeated.

The third is in the failure callbacks. Both onNetErrorHandle and onHandleErrorData test bHasGetRightData and switch the error view to NETWORK_ERROR. The only difference is that the second one also puts the RPC error message on the view. The comment there even says "Same rule as onNetErrorHandle", which is a fair hint that the rule wants a single home.

For the flag, I make the mode an argument. loadAnswer takes a boolean pullDown, stores it in bPullDown and sends the request. The pull-down callback then reads loadAnswer(true) and load-more reads loadAnswer(false). The field itself has to stay, because the reply arrives in a separate callback that gets only a task type and a string, and that callback needs to know whether to clear the adapter.

For the page rule, I add a small method, getRequestedPage, which returns the first page for a pull-down and pageNum otherwise. loadAnswer sends its result, and onHandleRightData assigns its result to pageNum before touching the list. For a pull-down that assignment gives 1, as today; for a load-more it assigns pageNum to itself. The increment stays where it is, after the rows have been appended, so the counter passes through the same values at the same moments.

It is tempting to go further and reset pageNum whenever a pull-down starts, which would remove the conditional altogether. That is not equivalent. Suppose pageNum is 4 and a pull-down fails. Today the request goes out as page 1, but pageNum is still 4, so the next load-more asks for page 4 and carries on below the rows already there. With an eager reset it would ask for page 1 and append rows the list already holds. So the pull-down must leave pageNum alone until a reply comes in, and with loadAnswer(true) it does.

The search button behaves differently, and I keep that difference too. It sets pageNum to 1 before sending. With pageNum at 4, a search whose request fails leaves pageNum at 1, and the next load-more asks for page 1 of whatever text the box holds then. That makes sense for a search, because the old position belongs to the previous text. The tap on the error view resets pageNum in the same way, so those two share a helper, restartQuery, which resets the counter and then calls loadAnswer.

The retry has one subtlety: it does not touch bPullDown. If I passed true, the page sent would still be 1, but the retry would count as a pull-down even after a failed load-more. The code that stops the top or bottom indicator probably reads the same flag, so a load-more still in flight could then leave the wrong one running. I therefore pass bPullDown itself, restartQuery(bPullDown), which says openly that the mode is carried over. When it is false, getRequestedPage returns pageNum, which restartQuery has just set to 1, so the request is the same in either mode.

For the failures, I add showErrorBeforeFirstData, which returns false without doing anything once good data has arrived, and otherwise switches the view to NETWORK_ERROR and returns true. The network callback ignores the result. The error-data callback sets the message only when the result is true. I considered a helper that takes the message as a parameter, but then the network case would have to pass null or an empty text, and the effect of that on the error view would have to be checked. It would also mean parsing the RPC message when nothing is shown, which does not happen today.

Concretely, take a server error as the very first reply. bHasGetRightData is false, so both the present code and the new code show NETWORK_ERROR and then set the message from getRpcErrorMessage. If the same error arrives after one good reply, the present code skips both calls; with the helper returning false, the new code skips both as well and never looks at the message.

One oddity remains. If a good reply has come in with no rows, a tap puts the view into NETWORK_LOADING, and if that retry then fails, the failure callbacks leave the view as it is because bHasGetRightData is already true. The user probably keeps seeing the loading state. That is a change in behaviour worth its own decision, so I keep it out of this cleanup; having the rule in a single method will at least make it a one-place fix.

In onHandleRightData the choice between NODATA and HIDE_LAYOUT is two calls to the same setter that differ only in the constant. A single call with a conditional argument says it more directly, and it still looks at the adapter's whole data, so an empty later page does not hide existing rows. The literal 1 gets a name as well, firstPage, in the same lower-case style as pageSize, so that the initial value, the reset and the pull-down page all point to the same thing.

Nothing outside the class should need to follow. The help and feedback screen and the FAQ answer screen only start this activity through an Intent, and the methods whose shape changes are private. The overridden callbacks keep their signatures and still call super first where they do now. The comments that describe the flag being set by hand need rewording, since the assignment moves into loadAnswer.

A test should pin down the sequence of requested pages. A pull-down followed by two load-mores, all successful, should ask for 1, 2 and 3. With pageNum at 4, a failed pull-down followed by a load-more should ask for 1 and then 4, while a failed search followed by a load-more should ask for 1 and then 1. A retry should ask for page 1 after a failed refresh and after a failed load-more alike. On the error side, a failure before any good reply should show the error view, and one after a good reply should leave it untouched.

@@ -72,10 +72,14 @@
     EmptyLayout errorLayout;
 
     /**
-     * Next page to request. Starts at 1, is reset to 1 for every fresh query, and only advances
-     * after a page has been received.
-     */
-    private int pageNum = 1;
+     * Number of the first page of every query.
+     */
+    private static final int firstPage = 1;
+    /**
+     * Next page a load-more requests. Starts at firstPage, goes back to it for every fresh query,
+     * and only advances after a page has been received.
+     */
+    private int pageNum = firstPage;
     /**
      * Sent with every request as the page size.
      */
@@ -121,17 +125,38 @@
 
     @OnClick(R.id.btn_chat_search)
     public void onClick() {
-        // A search is a fresh query: it is sent as page 1, and because bPullDown is set, the reply
-        // replaces the current list.
-        pageNum = 1;
-        bPullDown = true;
-        loadAnswer();
-    }
-
-    private void loadAnswer() {
-        // On a pull-down the page sent is always 1; otherwise it is pageNum. The search text is
-        // read at send time, so a load-more uses whatever the box holds now.
-        _ModelFaqListEntity request = ChatRequestUtils.getModelFaqListEntity(model, etChatSearch.getText().toString(), pageSize, bPullDown ? 1 : pageNum);
+        // A search is a fresh query: it is sent as page 1, and because it counts as a pull-down,
+        // the reply replaces the current list.
+        restartQuery(true);
+    }
+
+    /**
+     * Forgets the page reached so far, even if the request then fails, and loads the first page.
+     *
+     * @param pullDown passed on to loadAnswer
+     */
+    private void restartQuery(boolean pullDown) {
+        pageNum = firstPage;
+        loadAnswer(pullDown);
+    }
+
+    /**
+     * Page the current load asks for: always the first one on a pull-down, otherwise pageNum.
+     */
+    private int getRequestedPage() {
+        return bPullDown ? firstPage : pageNum;
+    }
+
+    /**
+     * Sends the request and records how its reply is to be treated. A pull-down leaves pageNum
+     * alone until the reply arrives, so a failed one does not lose the position in the list.
+     *
+     * @param pullDown true to replace the list with the first page, false to extend it
+     */
+    private void loadAnswer(boolean pullDown) {
+        bPullDown = pullDown;
+        // The search text is read at send time, so a load-more uses whatever the box holds now.
+        _ModelFaqListEntity request = ChatRequestUtils.getModelFaqListEntity(model, etChatSearch.getText().toString(), pageSize, getRequestedPage());
         normalHandleData(request, ChatPlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
     }
 
@@ -158,11 +183,10 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading state and retries from page 1. bPullDown keeps its last value,
-                // so whether the reply clears the list depends on the last refresh or load-more.
+                // Shows the loading state and retries from page 1. The last value of bPullDown is
+                // carried over, so the retry counts as the same gesture as the load before it.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNum = 1;
-                loadAnswer();
+                restartQuery(bPullDown);
             }
         });
     }
@@ -191,10 +215,10 @@
 
         ModelFaqListEntity response = ChatResultJsonUtils.getJsonModelFaqListEntity(s);
 
-        // Example: a pull-down sets pageNum to 1 and empties the adapter, the page is appended,
-        // and pageNum becomes 2, so the next load-more asks for page 2, then page 3.
+        // Example: a pull-down brings pageNum back to 1 and empties the adapter, the page is
+        // appended, and pageNum becomes 2, so the next load-more asks for page 2, then page 3.
+        pageNum = getRequestedPage();
         if (bPullDown) {
-            pageNum = 1;
             adapter.clear();
         }
 
@@ -205,45 +229,47 @@
 
         // The empty view depends on the whole list, not on this page, so an empty later page keeps
         // the rows already shown.
-        if (adapter.getData().isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        errorLayout.setErrorType(adapter.getData().isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // Errors take over the screen only before any good reply; after that they change nothing
-        // here.
-        if (!bHasGetRightData) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-    }
+        showErrorBeforeFirstData();
+    }
+
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
-        // Same rule as onNetErrorHandle, and the RPC error text from the reply is also shown on
-        // the error view.
-        if (!bHasGetRightData) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // When the error view is shown, it also carries the RPC error text from the reply.
+        if (showErrorBeforeFirstData()) {
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
         }
     }
 
+    /**
+     * Errors take over the screen only before any good reply; after that they change nothing here.
+     *
+     * @return true if the error view has been shown
+     */
+    private boolean showErrorBeforeFirstData() {
+        if (bHasGetRightData) {
+            return false;
+        }
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        return true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
-        loadAnswer();
+        loadAnswer(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Clearing bPullDown makes loadAnswer send pageNum and makes the reply append to the list;
-        // returning true tells the refresh layout that a load has started.
-        bPullDown = false;
-        loadAnswer();
+        // Not a pull-down, so pageNum is sent and the reply is appended to the list; returning
+        // true tells the refresh layout that a load has started.
+        loadAnswer(false);
         return true;
     }
 }
